Sign-in cannot be started from a fragment so that the fragment gets the result. The only entry point starts the sign-in screen from an Activity, and that activity alone receives the result. A fragment that starts sign-in through its host activity and waits in its own onActivityResult never hears back, so its handler is never told whether the login worked. Screens built as fragments need a supported way to start sign-in and get the outcome back in the fragment. The way activities start sign-in today must keep working.

Today `login(Activity)` calls `activity.startActivityForResult` with `REQUEST_CODE`. Its comment says the result "comes back to the activity's onActivityResult". The comment is accurate, and it is also the trap. The request belongs to the activity, so the platform hands the result to that activity and nobody else. `onActivityResult` in this class only works when it is called from the same component that started the request. It checks `requestCode != REQUEST_CODE` and then reads `EXTRA_RESULT`.

The app's integrations screen is a fragment, and it already follows the pattern that fails. It calls `AuthenticationManager.login(requireActivity())` and then calls `AuthenticationManager.onActivityResult(requestCode, resultCode, data, this)` from its own onActivityResult. The host is probably an androidx FragmentActivity. That class forwards a result to a fragment only when the request was started through the fragment; it probably tells these apart by the high bits of the request code. A request started straight from the activity with 0x1F17 (7959) has no fragment bits, so the activity keeps it. The fragment's onActivityResult is never invoked and the handler is never called. The user signs in, comes back, and the screen behaves as if nothing happened.

The fix belongs in this class because the class owns the launch. I add a second entry point that takes an androidx Fragment and starts the sign-in through `fragment.startActivityForResult(..., REQUEST_CODE)`. The host activity then routes the result to that fragment with the original 16-bit code. The fragment's onActivityResult gets 7959, and the existing `onActivityResult` check matches. I build the Intent from `fragment.requireContext()`. That fails in the same way `requireActivity()` fails for a detached fragment, so callers get no new kind of failure. The androidx fragment library is probably already on this module's classpath, since the fragment code in the same source tree uses `requireActivity()`. The only new import is `androidx.fragment.app.Fragment`.

I considered making `login(Activity)` guess whether a fragment is involved, or having `onActivityResult` accept request codes whose low 16 bits equal `REQUEST_CODE`. Neither fixes anything. The first is impossible because an Activity does not know which fragment wants the result. The second does nothing for a result the platform never delivers to the fragment. Masking would also make an activity that checks before calling super claim a result meant for one of its fragments. An explicit overload states the caller's intent and leaves the routing to the fragment machinery, which is where the code comment already says the 16-bit limit comes from.

The overload has to coexist with the current one. A Kotlin call such as `login(requireActivity())` passes a FragmentActivity, which is an Activity and not a Fragment. That call still resolves to the existing method and behaves exactly as now. Callers that pass an Activity see no change. Fragment callers switch by passing `this` instead of `requireActivity()`. `Fragment.startActivityForResult` is deprecated in recent androidx releases, just as the untyped `getParcelableExtra` is. I use the same `@SuppressWarnings("deprecation")` the file already uses on `onActivityResult` rather than move to the activity-result API, which would change how results are registered for every caller.

The comments need to match. The `REQUEST_CODE` comment should explain why 16 bits matter: a fragment's request comes back to it with the same value. The doc on `login(Activity)` should warn that its result reaches only the activity and point fragment users to the new entry point. The doc on `onActivityResult` should say to call it from the component that started sign-in. Without that last point, someone could wire it into the activity while starting from the fragment and see `false` forever.

Here is one example. A fragment today calls `login(requireActivity())`, the user completes sign-in, and AuthorizationActivity sets RESULT_OK with the result extra. The host activity receives (7959, RESULT_OK, data), and the fragment's `onActivityResult(7959, ...)` never runs, so `onAuthFinished` is never called. With `login(this)` from the fragment, the fragment receives (7959, RESULT_OK, data). `onActivityResult` passes the `requestCode` check, reads the parcelable, and hands it to the handler. If the user presses Back instead, the fragment receives (7959, RESULT_CANCELED, null), and the handler gets `AuthenticationResult.dismissed()`, as activity callers do today.

There are a few edge cases. Suppose a host activity calls this class's `onActivityResult` before calling super, for a request its fragment started. On older FragmentActivity it probably sees the encoded code, which is not equal to 7959, and gets `false`. The fragment still gets the result afterwards. That is correct, and it is why I leave the comparison strict. A fragment that is not attached cannot start sign-in at all, and `requireContext()` reports that at once.

A test should drive a fragment hosted in a FragmentActivity. It should start sign-in with the fragment overload, finish the sign-in screen with RESULT_OK and a result extra, and assert that the fragment's handler receives that result. It should also assert that a Back press yields a dismissed result. A second case should confirm that `login(Activity)` still delivers to the activity with request code 7959.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+
+import androidx.fragment.app.Fragment;
 
 import com.galrelor.fitbitsdk.service.FitbitService;
 import com.galrelor.fitbitsdk.service.models.auth.OAuthAccessToken;
@@ -14,7 +16,8 @@
  */
 public class AuthenticationManager {
 
-    // Fits the 16 bits FragmentActivity allows for request codes.
+    // Fits the 16 bits FragmentActivity allows for request codes, so a sign-in started from a
+    // fragment comes back to that fragment with this same value.
     static final int REQUEST_CODE = 0x1F17;
     static final String EXTRA_RESULT = "com.galrelor.fitbitsdk.authentication.AUTHENTICATION_RESULT";
     // The preferences file the app also hands to FitbitService.
@@ -45,12 +48,27 @@
 
     /**
      * Opens the sign-in screen; its result comes back to the activity's onActivityResult.
+     * The result is not forwarded to the activity's fragments: a fragment waiting for it must
+     * start the sign-in with {@link #login(Fragment)} instead.
      */
     public static void login(Activity activity) {
         activity.startActivityForResult(new Intent(activity, AuthorizationActivity.class), REQUEST_CODE);
     }
 
     /**
+     * Opens the sign-in screen on behalf of a fragment; its result comes back to the fragment's
+     * onActivityResult, not to the host activity's.
+     */
+    @SuppressWarnings("deprecation")
+    public static void login(Fragment fragment) {
+        fragment.startActivityForResult(new Intent(fragment.requireContext(), AuthorizationActivity.class),
+                REQUEST_CODE);
+    }
+
+    /**
+     * Call this from the onActivityResult of the activity or fragment that started the sign-in;
+     * the other one never receives its result.
+     *
      * @return false for a request code that is not the sign-in's; otherwise the handler has been
      * given the result, dismissed when the screen was left without one (Back).
      */
